The version numbers and server label are baked into every class that uses them, so after a version bump any class that is not recompiled keeps reporting the old version. Those classes should pick up the new version without recompilation. Today's values must stay the same; the version fields need not remain usable as case labels.

MAJOR_VERSION and MINOR_VERSION are initialised from the literals 1 and 0, and SERVER_INFO is a concatenation of literals and those two fields. That makes all three constant expressions, so the compiler copies their values into each class that reads them. The comment above the numbers admits as much and leaves it to people to recompile everything. For a version that is a poor bargain, because it is the one value here that is meant to change with releases. StandalonePortletDispatcher and StandalonePortletContainer both implement this interface, so any use they make of these fields carries such a copy.

Suppose MINOR_VERSION goes from 0 to 1 and only this interface is rebuilt. Under the present lines, a class compiled earlier against SERVER_INFO still yields a label ending in "/1.0", while a freshly compiled one yields "/1.1", so one container can disagree with itself. If the numbers come from Integer.parseInt("1") and Integer.parseInt("0"), they are no longer constant expressions, and SERVER_INFO stops being one because it is built from them. Users then read the fields at run time, and both classes yield "/1.1". With nothing bumped, the results are still 1, 0 and a label ending in "/1.0".

I prefer this to turning the fields into methods, since the names and types stay and source that simply reads them still compiles. I also leave the other constants alone: the request keys are fixed names with little reason to change, and int codes elsewhere may probably serve as case labels, which need constants. The version fields lose that ability, along with use in annotation values; I consider such use of a version number unlikely, but a full build should confirm it. Field order matters too: both numbers are initialised before SERVER_INFO, so the label never sees a default 0 for the major number.

Classes compiled before this change still hold their copies, so one last full rebuild is needed. The recompilation warning remains true for the other fields, so it belongs on the interface as a whole, with the version values as the stated exception. A test should pin the three current values, and ideally compile a small reader class, rebuild only the interface with another minor number, and check that the reader reports the new label.

@@ -8,19 +8,24 @@
 /**
  * Import this interface into classes that need access to standalone portlet container variables.
  * <p>
+ * Apart from the version values, the fields here are compile-time constants: classes that use
+ * them get the values copied in at compile time, so after a change those classes must be
+ * recompiled to see the new value. The version values are read from this interface at run time.
  */
 
 public interface IStandaloneConstants
 {
     /**
-     * These are compile-time constants, so classes that use them get the values copied in at
-     * compile time; after a change, those classes must be recompiled to see the new value.
+     * The version numbers go through a method call on purpose, so that they are not compile-time
+     * constants: classes that use them read them from here at run time and see a new value
+     * without being recompiled. For the same reason they cannot be used as case labels.
      */
-    public static final int     MAJOR_VERSION         = 1;
-    public static final int     MINOR_VERSION         = 0;
+    public static final int     MAJOR_VERSION         = Integer.parseInt("1");
+    public static final int     MINOR_VERSION         = Integer.parseInt("0");
     /**
      * Built from the two version numbers, so with 1 and 0 this ends in "/1.0"; changing either
-     * number changes this string.
+     * number changes this string. It is not a compile-time constant either, because the numbers
+     * are not, and it must stay below them so that they are set first.
      */
     public static final String  SERVER_INFO           = "WDK Portlet Container" + "/" + MAJOR_VERSION + "." + MINOR_VERSION;
     public static final String  HTTP_SERVLET_REQUEST_PARAM_KEY = "javax.servlet.request";
